The share text quietly drops its App Store section when the app number has no known listing. Any value outside the handled range gives a message that ends in two bare newlines, and nothing reports that the link was left out. Anyone checking a share text without the App Store link has no way to tell from the logs whether that was expected. They also cannot see which app number or package name produced it.

We want the share message builder to leave a log trail. Unknown app numbers should stand out as warnings, and each built message should record what went into it. The returned text must stay exactly as it is today.

Today getShareMessage builds two sections. The Play Store section is always present, because getPlayStoreUrl formats the running package name into the id query parameter. The App Store section comes from getAppStoreUrl, which maps app numbers 1 to 8 to fixed links through a switch. That switch has no default branch, so every other number leaves appStoreUrl null. getShareMessage then runs the result through TextUtils.isEmpty and swaps it for an empty string. The final String.format call therefore ends with the two newlines and nothing after them. This is deliberate and documented in the comments, but the fallback leaves no record at all. A caller passing a wrong number gets a plausible message with half the content missing, and nothing in logcat says so.

The gap sits at the switch. The one place that knows an app number is unrecognised is the missing default branch, so that is where a warning belongs. I am adding a default case that calls Log.w with the offending appId and the accepted range of 1 to 8. It then breaks, so appStoreUrl stays null as before. The existing comment "Stays null for any app number outside 1 to 8" stays true. The new branch gets its own short comment saying the message will carry only the Play Store link.

Warning inside getAppStoreUrl is better than warning in getShareMessage when the result is empty. The helper is where the range is defined, and the wording of the warning should sit next to the cases it refers to. If more cases are added later, the maintainer touches one spot. getShareMessage still gets a log line of its own at debug level. That line records the package name, the app number and whether the App Store link made it in, because those are the three inputs that decide the final text. The app name from the string resource is left out of the log, since it does not vary per call.

Supporting this needs a few small pieces. I need an import of android.util.Log, which the file does not use yet. I also need a private TAG constant so both log calls share one tag. In getShareMessage, I store the package name in a local before passing it to getPlayStoreUrl, so the debug line and the URL use the same value. I also compute a hasAppStoreUrl boolean once and reuse it in both the ternary and the log call, instead of calling TextUtils.isEmpty twice. The call to getApplicationContext().getPackageName() is the same one as before; it is just no longer inlined. The class header comment gets a sentence describing the new diagnostics, so it stays accurate.

Nothing a caller sees changes. The method signatures, the synchronized modifiers, the format string and the argument order are untouched, and the ternary yields the same strings. Logging inside the synchronized static methods adds no new locking concerns, since Log calls do not reenter this class.

Take HomeScreen, which calls getShareMessage with Integer.parseInt("6"), so appId is 6. Today that returns the greeting, then "Google Play Store" with the package's Play link, then "Apple App Store" with the sample-app-six link, and logs nothing. With the change, the text is identical. One debug line reads "Building share message for package " followed by the package name, ", appId 6 with an App Store link". No warning is written.

Now take appId 9. Today the switch falls through with appStoreUrl null, the App Store section becomes "", and the message ends after the Play Store link plus two newlines, silently. With the change, the same text comes back. Logcat now shows the warning "No App Store URL for appId 9; expected a value from 1 to 8". It is followed by a debug line ending in "appId 9 without an App Store link". Zero and negative numbers behave the same way, since they also reach the default branch.

A test should pin down two things. The returned string for appId 6 and for an out-of-range value such as 9 must stay byte for byte what it is today. A warning must be logged only for numbers outside 1 to 8. Under Robolectric, ShadowLog can capture the entries to check the tag, the level and that the app number appears in the message. Values 1 and 8 are worth covering as the boundaries, where no warning must appear.

@@ -2,15 +2,24 @@
  * Builds the text shown when sharing the app. It always includes a Play Store link made from the
  * running package's name, and adds an App Store link picked by a fixed switch when the app number
  * has one. Both URL helpers are private, and getShareMessage is their only caller.
+ * An app number with no App Store link is reported as a warning under the class log tag, and
+ * each built message is noted at debug level with the package name and app number used.
  */
 package com.lorsato.club.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lorsato.starzclub.R;
 
 public final class ShareMessages {
+
+    /**
+     * Log tag for share message diagnostics, so a share text missing its App Store section can
+     * be traced back to the app number that was passed in.
+     */
+    private static final String TAG = "ShareMessages";
 
     /**
      * The package name fills the id query parameter, so the link points at whatever package is
@@ -50,19 +59,29 @@
             case 8:
                 appStoreUrl = "https://itunes.apple.com/us/app/sample-app-eight/id000000008?mt=8&uo=4";
                 break;
+            default:
+                // No App Store listing is known for this app number; the share message will
+                // carry the Play Store link only.
+                Log.w(TAG, "No App Store URL for appId " + appId + "; expected a value from 1 to 8");
+                break;
         }
 
         return appStoreUrl;
     }
 
     public static final synchronized String getShareMessage(final Context context, final int appId) {
+        final String packageName = context.getApplicationContext().getPackageName();
         String ANDROID_DOWNLOAD_URL = "Google Play Store\n" +
-                getPlayStoreUrl(context.getApplicationContext().getPackageName());
+                getPlayStoreUrl(packageName);
 
         String iOS_DOWNLOAD_URL = getAppStoreUrl(appId);
         // TextUtils.isEmpty treats null as empty, so an unknown app number leaves this section as
         // an empty string rather than the text null.
-        iOS_DOWNLOAD_URL = !TextUtils.isEmpty(iOS_DOWNLOAD_URL) ? "Apple App Store\n" + iOS_DOWNLOAD_URL : "";
+        final boolean hasAppStoreUrl = !TextUtils.isEmpty(iOS_DOWNLOAD_URL);
+        iOS_DOWNLOAD_URL = hasAppStoreUrl ? "Apple App Store\n" + iOS_DOWNLOAD_URL : "";
+
+        Log.d(TAG, "Building share message for package " + packageName + ", appId " + appId
+                + (hasAppStoreUrl ? " with" : " without") + " an App Store link");
 
         // The app name comes from the string resource; with no App Store link, the message ends
         // with the two newlines and nothing after them.
